The small-goal hint can only ever add participant notices. Each call to fill it in appends new rows after whatever the flipper already holds. When the participant list is refreshed, for example after someone joins, the flipper cycles through the old names followed by the new list, with everyone from the first call shown twice.

Callers need a way to refresh the hint so that it cycles through exactly the current participants, starting from the first name. The existing single-argument call is used today and must keep its current append behaviour.

Today `setUserData` makes the `ViewFlipper` visible and hides `textView2`. It then inflates one notice row per participant, writes the name into `marqueeTitle` through the `R.string.marquee` format, and calls `viewFlipper.addView(noticeItem)`. The loop's own comment says the row is appended after any children the flipper already has. Nothing in the method ever removes a child. The flipper's contents only grow, and `startFlipping()` runs at the end over everything that has piled up.

`showReward` adds nothing here. It only toggles visibility, and its comment says the flipper's children stay in place. So switching to the reward line and back does not clear the list either. A screen that loads the goal, shows the notices, and later reloads the content has no way to bring the flipper back to one row per current participant.

Take an example. Call `setUserData` first with two participants, A and B, and later with A, B and C. The flipper then holds five rows in the order A, B, A, B, C, and it keeps cycling through all five. With a way to replace rows, the second call leaves three rows, A, B and C. Showing the first name after the refresh is an easy check for a test.

The existing one-argument method is used by the fragment, which passes `smallGoalContent.participants`. Its behaviour has to stay as it is: a second call there must still append. So I cannot make the current method clear the flipper unconditionally. Instead I add an overload that takes the list plus a `boolean replaceExisting`. The old signature delegates to it with `false`. With `false` the overload does exactly what the old body did, so the fragment's call compiles and behaves the same. The generated binding class only touches the two fields, which I leave alone.

I considered a separate method that only clears the notices, which callers would call before `setUserData`. That would split one refresh into two calls that must happen in the right order. Callers would also have to remember to stop flipping in between. A flag on the method that already owns the flipper keeps the whole refresh in one place. It also lets the method order the steps correctly: stop, remove, add, start.

For the replace path I call `viewFlipper.stopFlipping()` and then `viewFlipper.removeAllViews()` before the loop. Removing all children from a `ViewAnimator` also resets its displayed child index. The refreshed list therefore starts from its first participant instead of an index left over from the old rows. Stopping first means the flipper is not running while its children are torn down. The existing `startFlipping()` after the loop restarts it once the new rows are in. I keep that call exactly where it is so both paths end the same way.

I keep the visibility switch where it is, before the loop, and put the removal block between it and the loop. The existing comment promises that a null list throws at `size()`. That still holds. With `replaceExisting` set, though, the old rows are already gone by the time the null list throws. I say this in the comment rather than hide it, because checking `size()` earlier would also skip the visibility switch for a null list and change the current behaviour.

An empty list is a quiet edge case. Without replacement it changes nothing about the rows, as today. With replacement it leaves the flipper visible but empty, and `startFlipping()` runs over zero children, just as the current code already does for an empty first call. I leave that alone. A caller that wants the reward line instead still calls `showReward`.

Three comments need mending. The class header says the flipper cycles through one notice per participant name. It should also say that rows append unless the caller asks for replacement. The loop comment says the row goes after any children the flipper already has. In the replace case those are only rows added earlier in the same call, so I reword it. In `showReward` the note that the children stay in place is still true, and I add that a replacing `setUserData` call is what clears them. The row inflation itself, with the application context from `FacebookSdk`, the null parent and the marquee format, stays untouched. No new imports are needed, because `List` and the participant bean are already imported.

A test should pin down three things. First, calling the one-argument form twice still yields the sum of both lists' rows. Second, calling the two-argument form with `true` after an earlier call leaves exactly one row per new participant, with the first new name displayed. Third, `textView2` is gone and the flipper visible after either form. A case where `showReward` runs between the two calls would also confirm that replacement clears rows that were only hidden.

@@ -1,8 +1,10 @@
 /*
  * Hint area that shows one of two things: a ViewFlipper cycling through one notice per participant
  * name, or a single reward line. setUserData and showReward each make their own view visible and
- * hide the other, so whichever ran last decides what is shown. Both constructors inflate the
- * layout into this view, and the fields are bound in onFinishInflate.
+ * hide the other, so whichever ran last decides what is shown. setUserData appends notices to the
+ * ones the flipper already holds, unless the caller asks it to replace them, in which case the
+ * flipper is cleared first and cycles through exactly the given participants. Both constructors
+ * inflate the layout into this view, and the fields are bound in onFinishInflate.
  */
 package com.eldevik.treadmill.ui.smallGoal;
 
@@ -56,18 +58,40 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the participant notices, appending them after any rows added by earlier calls.
+     */
     public void setUserData(List<SmallGoalContent.ParticipantsBean> participants)
     {
+        setUserData(participants, false);
+    }
+
+    /**
+     * Shows the participant notices. When replaceExisting is true, rows left by earlier calls are
+     * removed first, so the flipper cycles through exactly the given participants starting from
+     * the first one. When false, the new rows are appended after the existing ones.
+     */
+    public void setUserData(List<SmallGoalContent.ParticipantsBean> participants, boolean replaceExisting)
+    {
         // Visibility is switched before the loop, so the flipper shows even for an empty list. A
-        // null list throws at size().
+        // null list throws at size(); when replacing, the old rows are already gone by then.
         viewFlipper.setVisibility(VISIBLE);
         textView2.setVisibility(GONE);
+
+        if (replaceExisting)
+        {
+            // Flipping stops before the old rows go. Removing them also resets the displayed
+            // child, so the refreshed list starts from its first participant.
+            viewFlipper.stopFlipping();
+            viewFlipper.removeAllViews();
+        }
 
         for (int i = 0; i < participants.size(); i++)
         {
             // Each notice row is inflated with the FacebookSdk application context and no parent.
             // The participant's name is formatted into the marquee string, and the row is appended
-            // after any children the flipper already has.
+            // after any children the flipper holds at this point: rows kept from earlier calls
+            // when not replacing, and otherwise only the rows added earlier in this loop.
             View noticeItem = LayoutInflater.from(FacebookSdk.getApplicationContext()).inflate(R.layout.item_small_goal_notice_layout, null);
             TextView marqueeTitle = noticeItem.findViewById(R.id.marqueeTitle);
             marqueeTitle.setText(String.format(getResources().getString(R.string.marquee), participants.get(i).name));
@@ -87,7 +111,8 @@
         textView2.setText(String.format(getResources().getString(R.string.small_goal_reward_hint),
                 String.valueOf(allMoney),
                 decimalFormat.format(everyMoney)));
-        // Only visibility changes here, and the flipper's children stay in place.
+        // Only visibility changes here, and the flipper's children stay in place. They are cleared
+        // only by a later setUserData call that asks to replace them.
         viewFlipper.setVisibility(GONE);
     }
 
